The push tests cover a single push and read its notification, tap and page only once, so several gaps stay open. A second push is never tested: nothing checks that it replaces the posted notification instead of adding another, or that its tap still opens the newest notice. The read check could pass even if the notice were already marked read before the page opened. The info-page parameter reader also accepts query keys the page never reads, and keys given twice, without complaint. These tests should catch all three kinds of slip.

The first test runs the whole push path inline. It broadcasts a receive intent to the app's own package, idles the main looper and fetches notification tag "Notification", id 0. It replays the tap intent through SplashActivity, where it expects notification_type 2, then through MainActivity. Finally it compares the page's request_url against the newest notice and asserts that id 204 ends up in the READ database. Everything happens once, for a single push, with the pieces written out in one method body.

That leaves three weaknesses. First, nothing covers a second push. The lookup always asks for tag "Notification" and id 0, so the app most likely posts under that fixed pair. If it does, a second push should replace the first notification, not stack beside it, and that is exactly the behaviour a user sees. No test pins it down. If the app started choosing fresh ids, the existing test would still pass, because it only ever looks up id 0.

Second, the final assertion only shows that 204 is recorded as read at the end. It does not show that opening the page is what recorded it. If receiving the push, or some earlier step, already marked the notice read, the assertion would still hold and the test would prove nothing about the page.

Third, infoPageParameters looks up six named keys with getQueryParameter and ignores everything else. An extra key the page never reads passes unnoticed. A key given twice passes too, because getQueryParameter returns only the first value and hides the second.

For the second push, I want a third test built from the same steps as the first. Copying the broadcast, idle, lookup and the Splash-to-Main replay a second time would double the largest block in the file. So I pull that sequence into three private helpers. startForPush starts the app, writes firstStartUp and grants POST_NOTIFICATIONS. push broadcasts a title and message and returns notification 0. openTap replays a notification's tap through Splash and Main and returns the page intent. Their comments move with them, so the explanations of why the permission is granted and why peek comes before get stay next to the code they describe. The first test keeps every assertion it had. The tap, Splash, Main and WebViewActivity checks now sit inside the helpers, and the first test still makes them.

push also gains an assertNotNull on the fetched notification. Today a missing notification surfaces as a NullPointerException on n.extras. With the check it fails with a message that names the tag and id.

The replacement test pushes twice. The choice of texts matters. The page's expected title, "東京で満開", is the same as the first push's message, and I cannot be sure from here whether the page takes its texts from the server's notice or from the push. So the second push keeps the message "東京で満開" and changes only the title, to "お知らせ（再送）". The expected page list then stays valid whichever source the app uses. A notification that shows the second title proves the first one was overwritten. Counting one notification through the shadow manager's size() proves there is no second entry.

For the read check, I add an assertFalse on readedInfoNews("204") after the push and before openTap. The existing comment, "Checked after the page has opened: id 204 must now be recorded", already implies the notice is unread before that point. Each Robolectric test starts from fresh app state, so this should hold. Together the two assertions tie the marking to the page opening.

For the parameter reader, I keep the six keys in a private constant, in their present order, and loop over it. Before the loop, a TreeSet of getQueryParameterNames minus those keys must equal Set.of(). The failure message names the stray keys in sorted order. Inside the loop, getQueryParameters(key) must return at most one value. I deliberately do not require every key to be present. The method's comment promises that a missing key shows up as null in its own slot, and a required-key check would fail earlier and break that promise. For the same reason, a missing key is not treated as a duplicate: its list is empty, size 0 is at most 1, and null is still added.

Two example URLs show the difference. Take the info-page URL with the six expected values plus "&debug=1". Today it returns the same six-element list as without the extra key, and the comparison passes. Under the new lines it fails with "parameters the info page does not read", listing [debug]. Now take a URL where info_id appears as 204 and then as 205. Today the list reads "204" in fifth place and the test passes. Under the new lines it fails with "info_id is given 2 times". A URL that lacks language still returns a list whose sixth entry is null, exactly as before.

infoPageParameters is public and also serves the notice-list activity test, which passes it a page's request_url the same way. That page is probably built by the same URL code, so it should carry only these six keys, once each. The signature and the return value are unchanged for such URLs. If that other page ever carried an extra key, the stricter reader would be right to flag it.

The file's header comment counts its tests, "The second test fires two requests together", and describes what infoPageParameters checks. Both become false, so I rewrite that paragraph to mention the stray-key and duplicate checks and the replacement test, and to call the binding test the last one. The binding test itself stays as it is. It never writes firstStartUp or grants the permission, so it does not use startForPush. The only new imports are Set and TreeSet from java.util. assertNotNull and assertFalse already arrive through the static import of org.junit.Assert.*.

@@ -5,7 +5,9 @@
  * through SplashActivity and MainActivity, and checks that the web page MainActivity opens carries
  * the newest notice's fields and that the notice is recorded as read. infoPageParameters turns
  * that page's request URL into its six query values in a fixed order, so one list comparison
- * covers them all. The second test fires two requests together and checks that no service
+ * covers them all; it also fails on a query key the page does not read or a key given twice. The
+ * second test pushes twice and checks that the second push replaces notification 0 and still opens
+ * the newest notice. The last test fires two requests together and checks that no service
  * connection stays bound afterwards.
  */
 package com.velranor.android.SakuraKaika.receivers;
@@ -36,9 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmReceiverTest {
+
+    /** The query keys the info page reads, in the order infoPageParameters returns their values. */
+    private static final List<String> INFO_PAGE_KEYS =
+            List.of("title", "sub_title", "date_string", "detail_text", "info_id", "language");
 
     /** What the info page receives: its texts, id and language, from a URL on the info page. */
     public static List<String> infoPageParameters(String url) {
@@ -47,11 +55,19 @@
         // therefore fails before a parameter is read.
         Uri uri = Uri.parse(url);
         assertEquals(AppConfig.URL_WEB_INFO_PAGE, uri.buildUpon().clearQuery().build().toString());
+        // A key the info page does not read fails here by name. Without this check such a key
+        // would be passed over silently, since only the known keys are looked up below.
+        Set<String> unexpected = new TreeSet<>(uri.getQueryParameterNames());
+        unexpected.removeAll(INFO_PAGE_KEYS);
+        assertEquals("parameters the info page does not read", Set.of(), unexpected);
         List<String> values = new ArrayList<>();
         // The key order matches the order of the caller's expected list. A missing key adds null
         // in its slot instead of shortening the list, so a lost parameter shows up as a mismatch
-        // at its own position.
-        for (String key : List.of("title", "sub_title", "date_string", "detail_text", "info_id", "language")) {
+        // at its own position. A key given twice fails, because getQueryParameter would return
+        // only its first value and hide the second.
+        for (String key : INFO_PAGE_KEYS) {
+            List<String> given = uri.getQueryParameters(key);
+            assertTrue(key + " is given " + given.size() + " times", given.size() <= 1);
             values.add(uri.getQueryParameter(key));
         }
         return values;
@@ -60,25 +76,85 @@
     /** A push posts notification 0; its tap goes Splash (type 2) -> Main, which opens the newest notice and marks it read. */
     @Test
     public void pushPostsNotificationWhoseTapOpensTheNewestNotice() {
+        AppApplication app = startForPush();
+        Notification n = push(app, "お知らせ", "東京で満開");
+        assertEquals("お知らせ", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("東京で満開", n.extras.getString(Notification.EXTRA_TEXT));
+        // Receiving the push alone records nothing: id 204 is not yet in the READ database, so the
+        // check after the page opens shows that opening it is what marks the notice read.
+        assertFalse(new NewsLookSaveDB(app, NewsLookSaveDB.READ).readedInfoNews("204"));
+        Intent page = openTap(app, n);
+        // The expected values are the newest notice the test server returns, id 204, in language
+        // "ja", listed in the order infoPageParameters reads them.
+        assertEquals(List.of("東京で満開", "都内の名所が見頃です", "2026.03.28", "上野恩賜公園&千鳥ケ淵が見頃を迎えています。", "204", "ja"),
+                infoPageParameters(page.getStringExtra("request_url")));
+        // Checked after the page has opened: id 204 must now be recorded in the READ database.
+        assertTrue(new NewsLookSaveDB(app, NewsLookSaveDB.READ).readedInfoNews("204"));
+    }
+
+    /** A second push replaces notification 0 instead of adding another, and its tap still opens the newest notice. */
+    @Test
+    public void secondPushReplacesTheFirstNotification() {
+        AppApplication app = startForPush();
+        push(app, "お知らせ", "東京で満開");
+        // Only the title differs between the two pushes, so a notification showing the second
+        // title proves the first was replaced, while the page expected below stays the same.
+        Notification n = push(app, "お知らせ（再送）", "東京で満開");
+        assertEquals("お知らせ（再送）", n.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Intent page = openTap(app, n);
+        assertEquals(List.of("東京で満開", "都内の名所が見頃です", "2026.03.28", "上野恩賜公園&千鳥ケ淵が見頃を迎えています。", "204", "ja"),
+                infoPageParameters(page.getStringExtra("request_url")));
+        assertTrue(new NewsLookSaveDB(app, NewsLookSaveDB.READ).readedInfoNews("204"));
+    }
+
+    /** The newest notice and the spot list, asked for side by side, each release their own binding. */
+    @Test
+    public void requestsSideBySideEachReleaseTheirBinding() {
         AppApplication app = AppHost.start();
-        // The firstStartUp preference is written before the broadcast, so the activities launched
+        // Both requests are issued back to back without waiting between them, so their service
+        // bindings overlap.
+        app.firstSaveGetSpotList();
+        app.getLatestInfoData();
+        // The condition covers both results, the cached spot_list and a started activity, so
+        // neither request is still in flight when bindings are checked.
+        AppHost.waitUntil(() -> app.getPrefString("spot_list", null) != null && shadowOf(app).peekNextStartedActivity() != null);
+        // Once both answers are in, an empty set of bound connections shows that each request
+        // unbound the connection it bound.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    /** Starts the app as a push finds it: past its first start-up and allowed to post notifications. */
+    private static AppApplication startForPush() {
+        AppApplication app = AppHost.start();
+        // The firstStartUp preference is written before any broadcast, so the activities launched
         // later read it.
         app.setPrefInteger("firstStartUp", 1);
         // Granted up front because, on API levels that require POST_NOTIFICATIONS, no notification
-        // would be posted and the lookup below would return null.
+        // would be posted and the lookup in push would return null.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        return app;
+    }
+
+    /** Broadcasts a push to the app's own package and returns notification 0 as it stands afterwards. */
+    private static Notification push(AppApplication app, String title, String message) {
         // Both the category and the package are the app's own package name, so only a receiver
         // inside the app can match this broadcast.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("title", "お知らせ").putExtra("message", "東京で満開"));
+                .setPackage(app.getPackageName()).putExtra("title", title).putExtra("message", message));
         // Idling the main looper delivers the broadcast and runs the main-thread work it posts
         // before the notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by tag "Notification" and id 0.
         Notification n = shadowOf(nm).getNotification("Notification", 0);
-        assertEquals("お知らせ", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("東京で満開", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no notification with tag Notification and id 0", n);
+        return n;
+    }
+
+    /** Replays the tap of n through Splash (type 2) and Main and returns the info page Main opens. */
+    private static Intent openTap(AppApplication app, Notification n) {
         // getSavedIntent returns the Intent wrapped in the PendingIntent, so its target and extras
         // can be checked without sending it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -98,27 +174,6 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getBooleanExtra("modal_notification_flag", false));
-        // The expected values are the newest notice the test server returns, id 204, in language
-        // "ja", listed in the order infoPageParameters reads them.
-        assertEquals(List.of("東京で満開", "都内の名所が見頃です", "2026.03.28", "上野恩賜公園&千鳥ケ淵が見頃を迎えています。", "204", "ja"),
-                infoPageParameters(page.getStringExtra("request_url")));
-        // Checked after the page has opened: id 204 must now be recorded in the READ database.
-        assertTrue(new NewsLookSaveDB(app, NewsLookSaveDB.READ).readedInfoNews("204"));
-    }
-
-    /** The newest notice and the spot list, asked for side by side, each release their own binding. */
-    @Test
-    public void requestsSideBySideEachReleaseTheirBinding() {
-        AppApplication app = AppHost.start();
-        // Both requests are issued back to back without waiting between them, so their service
-        // bindings overlap.
-        app.firstSaveGetSpotList();
-        app.getLatestInfoData();
-        // The condition covers both results, the cached spot_list and a started activity, so
-        // neither request is still in flight when bindings are checked.
-        AppHost.waitUntil(() -> app.getPrefString("spot_list", null) != null && shadowOf(app).peekNextStartedActivity() != null);
-        // Once both answers are in, an empty set of bound connections shows that each request
-        // unbound the connection it bound.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        return page;
     }
 }
